Every time the link scanner finds another server, the server list is torn down and rebuilt: a fresh layout manager and a fresh adapter are installed before the new row is appended. While rows keep arriving, a user who has scrolled or is about to tap a server sees the list jump back and redraw completely. The list should be set up once and then grow in place, so earlier rows and the scroll position stay put and only the new row is drawn.

Today `run` picks a subtitle from the url and then unconditionally builds a new `LinearLayoutManager` through `DisplayUtils.createLayoutManager`. It sets that on `activity.recyclerView`, constructs a new `ServerAdapter` over `activity.items`, and sets that too. Only then does it append the `ServerItem` and hide the progress bar. The scanner posts one of these tasks per link it finds, so the whole list setup is repeated for every row. Because the adapter wraps the same list, no rows are lost. But replacing the layout manager throws away the scroll state, and replacing the adapter makes the view rebind every visible row. With several servers arriving in quick succession the list visibly resets each time.

The wanted behaviour is that the first row installs the layout manager and adapter and every later row reuses them. I decide whether setup has already happened by checking that `activity.adapter` is non-null and is the very adapter the recycler view currently holds, via `recyclerView.getAdapter()`. Checking only for null would be weaker. If the activity ever hands the view some other adapter, or keeps a stale reference, this code installs its own again instead of notifying an adapter the view no longer shows.

When the adapter is reused, the view has to learn about the appended item, or it will not appear until something else triggers a rebind. After `activity.items.add(...)` the new row sits at `activity.items.size() - 1`, since a list's `add` appends at the end. So I call `notifyItemInserted` with that index on the view's adapter. On the first row nothing needs notifying. The adapter has just been set, and the item is still appended right after `setAdapter`, the same order as today, so the first layout pass picks it up. That is why the notify sits behind the same `installed` flag.

I considered a cheaper alternative: keep the current structure and call `notifyDataSetChanged` on the fresh adapter. That fixes nothing, because the rebuild itself is the problem. I also considered moving the setup into the activity or the scanner, but those belong to other classes. This task is the one place that currently owns the setup, so the once-only guard belongs here. `RecyclerView` comes from the same androidx package the file already imports `LinearLayoutManager` from, so the only new import is that class. Holding `activity.recyclerView` in a local keeps the repeated accesses short.

Two edge cases stand out. A freshly recreated activity probably starts with a null `adapter`, so it takes the install path. If `activity.adapter` was assigned by the activity to an adapter over some other list and is showing, reusing it would notify the wrong data set. That seems unlikely, since only this code builds the adapter over `activity.items`, but it still has to be checked. The subtitle selection, the `ServerItem` fields and the hiding of `progressBar` stay exactly as they are. The class header comment says a new layout manager and adapter are installed each run, and the inline comment says a new adapter is set per row, so both comments must be corrected.

As an example, suppose three links arrive and the list starts empty. Under the present code that means three layout managers and three `ServerAdapter` instances, with the view reset after each. Under the new code the first task installs one layout manager and one adapter and appends item 0. The second and third tasks find `recyclerView.getAdapter() == activity.adapter`, append, and notify insertion at positions 1 and 2.

A test should run several tasks against one activity. It should assert that the adapter and layout manager objects are identical after the first run and that the item count grows by one per run. It should also assert that a run whose `activity.adapter` differs from the view's adapter installs a new one.

@@ -1,14 +1,15 @@
 /*
  * UI-thread task that adds one server row for a link found by LinkScanner. It picks a subtitle
- * from the first of several substrings the url contains, with a fallback, then installs a new
- * layout manager and adapter over activity.items. Finally it appends the item and hides the
- * progress bar.
+ * from the first of several substrings the url contains, with a fallback. The first row installs
+ * a layout manager and adapter over activity.items; later rows reuse them and only notify the
+ * insertion, so the list keeps its scroll position. Finally it hides the progress bar.
  */
 package app.server3;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravinor.day.Server_HD.Activity.Server_Activity_HD;
 
@@ -46,15 +47,24 @@
             subtitle = StringDecoder.decode(8836872033803335550L);
         }
         Server_Activity_HD activity = parent.activity;
-        LinearLayoutManager layoutManager = DisplayUtils.createLayoutManager(activity.recyclerView, true, 1);
-        activity.recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is set for each row added, but it wraps the same list, so rows added
-        // before remain.
-        activity.adapter = new ServerAdapter(activity, activity.items);
-        activity.recyclerView.setAdapter(activity.adapter);
+        RecyclerView recyclerView = activity.recyclerView;
+        // The layout manager and adapter are installed only when the list does not already show
+        // activity.adapter. Later rows reuse them, so earlier rows and the scroll position stay.
+        boolean installed = activity.adapter != null && recyclerView.getAdapter() == activity.adapter;
+        if (!installed) {
+            LinearLayoutManager layoutManager = DisplayUtils.createLayoutManager(recyclerView, true, 1);
+            recyclerView.setLayoutManager(layoutManager);
+            activity.adapter = new ServerAdapter(activity, activity.items);
+            recyclerView.setAdapter(activity.adapter);
+        }
         // The item's first field is this task's title, which LinkScanner fills with the built full
         // url. The scanner's own title and page url fill the third and last fields.
         activity.items.add(new ServerItem(title, subtitle, parent.title, activity.title, activity.subtitle, activity.episodeName, parent.pageUrl));
+        if (installed) {
+            // A reused adapter is told about the appended row so only that row is bound.
+            RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+            shown.notifyItemInserted(activity.items.size() - 1);
+        }
         activity.progressBar.setVisibility(View.GONE);
     }
 }
